When the server's tab list differs from the cached one, the offer dialog throws away every tab page and builds new ones, even if only an offer count moved. A seller who is scrolling a list loses their place, and if tabs are added or reordered they can land on a different tab.

If the tabs are the same ones in the same order, keep their pages, show the new titles and counts, and reload only open lists whose count changed. If the set or order changed, rebuild but keep the seller on their tab when it still exists.

The server reply ends in one place: a runnable that hands the parsed items to buildFragments. That method starts with a new ArrayList and creates a NormalRecordOfferFragment for every tab, then gives the whole list to the adapter. Nothing between the parse and the build asks what differs, so the smallest difference costs as much as a completely new tab list.

The smallest difference is also the likeliest one. The title is tab.text plus tab.num in brackets, so the count is part of the data that comes back. The class comment says the reply is acted on when its text differs from the cache, and a count that moves by one is enough for that. During a live session counts probably move often, while the set of tabs hardly ever does.

The first thing I need is a memory of what is on screen. The class holds the fragments but not the AnchorOfferTab items they came from, so a later reply has nothing to be compared with. I keep the items in a field, mTabs, and set it in buildFragments right next to the new fragment list. The two lists then always have the same length and order, and an index into one is valid in the other.

For identity I use the tab field, the value that buildFragments passes to setTabName. The text is a label and the count is the thing that moves, so neither can say whether a tab is the same one. Objects.equals does the comparison, which also copes with a missing value and works whatever type the fields have. Order matters too: two lists with the same tabs in a different order are not treated as the same.

Take a dialog showing tabs a and b with titles "A(3)" and "B(5)", with the seller on b, and a reply where a now has num 4. Today both fragments are replaced and the adapter gets a new list, so the page for b is lost although nothing about b changed. With the new lines the names match, the first tab's text becomes "A(4)" in normal weight, b is written again as "B(5)" in bold, and both fragments stay the same objects.

Now take a reply that puts a new tab c in front, giving c, a, b, while the seller is on b at position 1. Today no step carries the selection over, so the pager probably stays at position 1, which is now a. The new lines look up b in the new list before anything is rebuilt, get 2, and call setCurrentItem with 2 and no smooth scroll once the adapter has its data. The seller keeps looking at b.

That lookup has to come before buildFragments, because buildFragments overwrites mTabs and the adapter update may move the pager. If the selected tab is gone from the new list, the lookup returns -1 and I leave the pager where the adapter update puts it, which is what happens now. The same goes for a first reply with no earlier tabs, since mTabs is still null then.

Keeping the fragments has a cost I must not hide. A rebuild also gives each page a fresh start, so today a changed count probably brings a fresh list with it. If I only rewrote the title, the tab could say 4 above a list of 3. So when num differs from the remembered one, I call refresh on that fragment, with true only for the first position, matching how the dialog's own refresh probably treats the top tab.

I limit that reload to fragments for which isAdded is true. A page the pager has not created yet, or one left over from a dialog that was dismissed while the request was running, has no live list to reload. Such a page should load its offers when its view is created. That is how I expect NormalRecordOfferFragment to work, and it still has to be checked before relying on it.

The other option is to teach the adapter to match old and new fragments and reuse the ones that survive. That would cover mixed cases better, but it depends on how the adapter identifies its pages and on how the fragment manager tags them, and it spreads the work into another class. Handling the same-tabs case here covers the common reply, and a real change of tabs still goes through the path that exists today.

I also leave buildFragments itself as the full rebuild instead of putting the comparison inside it. The cached render probably calls it each time the view is created, and at that moment the adapter and the pager are new while mTabs may still describe the previous view. Comparing or restoring a selection there would be wrong. Only the reply goes through updateTabs, so a fresh opening still starts from a full build.

The comparison also checks the tab strip. If mTabLayout is null, because a reply arrives before any view exists, or if its getTabCount does not equal the size of the new list, hasSameTabs says no and the rebuild runs. This means getTabAt is only asked for positions that exist, and any mismatch between my remembered items and the screen falls back to the present behaviour. The weight of each title follows getSelectedTabPosition, so the selected tab stays bold.

The title format now has two users, so I move it into getTabTitle, and both paths produce the same "A(3)" shape. I set the title on the fragment as well as on the strip, because the strip probably asks the adapter for titles again when its data changes. The class comment and the comment above the posted runnable both speak of rebuilding, so they need new wording. Callers in the anchor frames still construct the dialog, set offers and call showPackage, show, refresh and clear exactly as they do now.

A test should feed two replies through a view with known tabs. With only a count changed, the fragment instances must be identical before and after, the strip must show the new number, and only the changed, added page must get a refresh. With a tab inserted in front, the pager must end on the tab name it had before. With the selected tab removed, the rebuild must finish without an exception.

@@ -2,7 +2,8 @@
  * Shows offer lists in a bottom dialog, as a TabLayout over a ViewPager with one
  * NormalRecordOfferFragment per tab. When the view is created, it first builds the tabs from the
  * tab list cached in shared preferences. It then asks the server for the list, caches the
- * response, and rebuilds the tabs only when the response text differs from the cache. The top
+ * response, and applies it only when the response text differs from the cache: the same tabs in
+ * the same order are updated in place, while any other list rebuilds the tabs. The top
  * offer, the offer item and the login, live and feed ids are kept here and passed to each fragment
  * when it is built and again whenever they are set. The dialog needs the FragmentActivity from its
  * second constructor: with none, or after clear, show does nothing and no view is inflated.
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class OfferEntranceDialog  extends DialogFragment implements IOfferPopFunction {
 
@@ -65,6 +67,11 @@
     private OfferFragmentAdapter      mAdapter;
     private OfferEntranceDialog mDialog;
     private List<BaseOfferPopFragment> mFragmentItems;
+    /**
+     * The tabs that mFragmentItems was built from, in the same order. A later server list is
+     * compared with it.
+     */
+    private List<AnchorOfferTab>       mTabs;
     private OfferItem                  mTopOfferItem;
     private OfferItem                  mOfferItem;
     private String                     mLoginId;
@@ -222,12 +229,12 @@
                     return;
                 }
                 final List<AnchorOfferTab> items = JSONArray.parseArray(tabListRes, AnchorOfferTab.class);
-                // The parse runs in the network callback, but the fragments and the adapter are
-                // rebuilt inside the posted runnable.
+                // The parse runs in the network callback, but the tabs and their fragments are
+                // updated or rebuilt inside the posted runnable.
                 Handler_.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        buildFragments(items);
+                        updateTabs(items);
                     }
                 });
             }
@@ -259,6 +266,89 @@
         return isInvalid;
     }
 
+    /**
+     * Applies a tab list from the server. The same tabs in the same order are updated in place.
+     * Any other list rebuilds the fragments, and the tab the user was on stays selected if the new
+     * list still has it.
+     */
+    private void updateTabs(List<AnchorOfferTab> tabs) {
+        if (hasSameTabs(tabs)) {
+            updateTabsInPlace(tabs);
+            return;
+        }
+
+        // Looked up before the rebuild, which replaces mTabs.
+        int selectedIndex = findSelectedTab(tabs);
+        buildFragments(tabs);
+        if (selectedIndex >= 0) {
+            mOfferContainer.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    /**
+     * Returns true when the tab strip already shows these tabs in this order. Only the tab names
+     * are compared, so a changed text or count still returns true.
+     */
+    private boolean hasSameTabs(List<AnchorOfferTab> tabs) {
+        if (mTabs == null || mTabLayout == null || mTabs.size() != tabs.size()
+            || mTabLayout.getTabCount() != tabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (!Objects.equals(mTabs.get(i).tab, tabs.get(i).tab)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the new titles and counts to the existing fragments and tab strip. A list is reloaded
+     * only when its count changed and its fragment is added.
+     */
+    private void updateTabsInPlace(List<AnchorOfferTab> tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            AnchorOfferTab tab = tabs.get(i);
+            // buildFragments puts only this type in the list.
+            NormalRecordOfferFragment fragment = (NormalRecordOfferFragment)mFragmentItems.get(i);
+            fragment.setTitle(getTabTitle(tab));
+            fragment.setTabNum(tab.num);
+
+            int textStyle = i == mTabLayout.getSelectedTabPosition() ? Typeface.BOLD : Typeface.NORMAL;
+            mTabLayout.getTabAt(i).setText(getTabSpannableContent(getTabTitle(tab), textStyle));
+
+            if (!Objects.equals(mTabs.get(i).num, tab.num) && fragment.isAdded()) {
+                fragment.refresh(i == 0);
+            }
+        }
+        mTabs = tabs;
+    }
+
+    /**
+     * Returns the position in the new list of the tab that is selected now, or -1 when there is no
+     * such tab.
+     */
+    private int findSelectedTab(List<AnchorOfferTab> tabs) {
+        if (mTabs == null || mOfferContainer == null
+            || mOfferContainer.getCurrentItem() >= mTabs.size()) {
+            return -1;
+        }
+        AnchorOfferTab selectedTab = mTabs.get(mOfferContainer.getCurrentItem());
+        for (int i = 0; i < tabs.size(); i++) {
+            if (Objects.equals(selectedTab.tab, tabs.get(i).tab)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the tab text and its count, so text "A" with num 3 gives "A(3)".
+     */
+    private String getTabTitle(AnchorOfferTab tab) {
+        return tab.text + "(" + tab.num + ")";
+    }
+
     private void renderDefaultOfferTabs() {
         String tabListStr = SharedPreferencesHelper.getString(AppUtil.getApplication(),
             "key_anchor_living_offer_tab_info");
@@ -320,10 +410,10 @@
         // Replaces the whole fragment list on each call. The adapter shares this list, so later
         // setters reach the fragments it shows.
         mFragmentItems = new ArrayList<>();
+        mTabs = tabs;
         for (AnchorOfferTab tab : tabs) {
             NormalRecordOfferFragment fragment = new NormalRecordOfferFragment();
-            // The tab title joins the tab text and its count, so text "A" with num 3 shows "A(3)".
-            fragment.setTitle(tab.text + "(" + tab.num + ")");
+            fragment.setTitle(getTabTitle(tab));
             fragment.setOfferPopFunction(this);
             fragment.setTabName(tab.tab);
 
